The tag picker gives no feedback on the selection in progress. Once the limit is reached, a further tap does nothing and gives no reason, and with a limit of one the user has to deselect the old tag before picking another. The title back arrow also throws away unsaved choices without a word.

Show how many tags are selected out of the allowed number. Let a tap replace the tag when only one is allowed, and explain the refusal when the limit is higher. When the user leaves with unsaved changes, by arrow or system back, offer to save, discard or keep choosing.

The tap handler has two outcomes that matter here. A tap on a tag whose select value is 1 sets it to 0 and takes the bean out of mSelected. A tap on any other tag goes through only while mSelected.size() is below maxUpload. When that check fails there is no alternative branch, so the bean keeps its value, setData redraws the same row, and the user sees nothing happen.

The limit itself is not displayed by this code either. The list handler fills mSelected and the adapter and then ends, so unless the server's tip text happens to mention the limit, the user learns it by hitting it. A silent refusal combined with an unseen limit looks like a broken screen, and that is the first thing I want to cure.

Leaving is the other half of the same problem. The title arrow's listener calls finish() directly. Taps change only beans in memory, and the selection reaches the server only through the confirm button, so a user who picks tags and then presses the arrow loses the choice with no warning. The system back key has no handling of its own around here, so it probably ends the same way.

For the count I use tv_title_right, filled from mSelected.size() and maxUpload and made visible at that moment. I could append the number to the tip, but that text belongs to the server and would have to be rebuilt on every tap. The count appears only after the list has been processed, so no misleading zero shows while loading. How the shared title text looks on this screen still has to be checked on a device.

For taps at the limit I separate two cases. With maxUpload equal to 1 the tags behave like a single choice, and tapping another one can only mean that the user wants that one instead. With a higher limit there is no way to know which of the selected tags should give way, so dropping the oldest would be a guess. There I keep the selection as it is and show a toast that states the limit.

Take maxUpload 1 with tag A selected, and a tap on B. Today mSelected.size() is 1, the test 1 < 1 fails, and A stays selected. With the new lines A is set to 0 and its row redrawn, mSelected is emptied, the test becomes 0 < 1, and B is set to 1 and added. The title text reads 已选1/1 before and after, which is right because the number of tags has not changed.

Now take maxUpload 2 with A and B selected, and a tap on C. Today 2 < 2 fails and nothing is said. With the new lines the same test still fails, A and B keep their values, and the toast reads 最多只能选择2个标签！. Deselecting A afterwards works as it does now, the title text drops to 已选1/2, and C can then be chosen.

Swapping needs the old row redrawn as well as the tapped one. The handler knows only the tapped position, so I look up each deselected bean in the adapter's data and call setData for its index. That loop walks mSelected while setData replaces an element of the adapter's own list, so the list being iterated is not altered until it is cleared afterwards. If the server ever marks two tags under a limit of one, a tap on a third clears both, which brings the selection back within the limit.

To know whether anything is unsaved I keep the class ids that were selected when the list arrived and compare them with the ids selected now. A flag set on every tap would be simpler, but it would claim a change after the user selects a tag and deselects it again. Comparing sets also ignores the order of taps, which is what I want, since the header comment describes what is sent as a map from class id to flag.

Before the list arrives both sets are empty and therefore equal, so a user who gives up on a slow load leaves without a question. The same holds if the list never arrives. This is why the saved set starts as an empty HashSet and needs no separate loaded marker.

The question offers three answers. Saving goes through onClick with bt_config, so it follows exactly the path of the confirm button, including its refusal of an empty selection. If the user deselects everything, goes back and chooses to save, the existing toast 请选择要设置的分类！ appears and the screen stays open. Discarding calls finish(), and continuing merely closes the dialog.

Both exits share the check, but each keeps its own way out. The arrow still calls finish() when nothing is pending, and the system back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The me tab opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

One timing case deserves care. A user can press confirm and then back while the request is still running, if the loading dialog lets itself be dismissed. The question would then be open when success arrives and the activity finishes beneath it. I keep the dialog in a field and dismiss it in onSetanchorClassSuccess before finish(), so its window does not outlive the activity. If the save fails instead, the saved ids have not moved, so the selection still counts as unsaved.

A test should pin down the swap at a limit of one, including that exactly one bean has select 1 afterwards, and the refusal with unchanged values at a limit of two. It should also check that leaving after select and deselect of the same tag asks nothing, that leaving after a real change asks by either exit, and that a successful save closes the screen without asking. The comments on the class and on arrayList have to follow, since confirming is no longer the only way to submit.

@@ -2,11 +2,14 @@
  * Lets the user pick tags from a server-provided list, up to a server-provided limit, and submit
  * the selection. initView requests the list, onAnchorClistSuccess fills the grid, seeds mSelected
  * from items already marked 1 and updates maxUpload, and item taps toggle selection within that
- * limit. The confirm button sends a map of every class id to its select flag, but only when at
- * least one tag is selected.
+ * limit: a limit of one swaps the selected tag, a higher limit refuses the extra tap with a toast.
+ * The title bar shows how many tags are selected. The confirm button sends a map of every class id
+ * to its select flag, but only when at least one tag is selected. Leaving with a selection that
+ * differs from the loaded one asks whether to save it first.
  */
 package com.altalix.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,10 @@
 import com.altalix.live.utils.LoadingDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetAnchorTagsActivity extends BaseActivity implements SetAnchorTagsPresenter.ISetAnchorTagsView<SetAnchorTagsPresenter.ISetAnchorTagsPresenter>, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -50,6 +55,10 @@
   @BindView(R.id.bt_config)
   Button bt_config;
   private Dialog loadingDialog;
+  /**
+   * Asks what to do with unsaved changes; built the first time it is needed.
+   */
+  private Dialog leaveDialog;
   private SetAnchorTagsPresenter.ISetAnchorTagsPresenter iPresenter;
   private SetAnchorTagsAdapter setAnchorTagsAdapter;
   /**
@@ -57,13 +66,18 @@
    */
   private int maxUpload = 1;
   /**
-   * Rebuilt on each confirm tap and used only to check that something is selected.
+   * Rebuilt on each submit and used only to check that something is selected.
    */
   private ArrayList<AnchorClist.ContentBean.AnchorClassBean> arrayList = new ArrayList<>();
   /**
    * Beans currently marked selected; its size enforces maxUpload.
    */
   private ArrayList<AnchorClist.ContentBean.AnchorClassBean> mSelected = new ArrayList<>();
+  /**
+   * Class ids selected when the list arrived; empty until then, so leaving early asks nothing.
+   */
+  private Set<String> savedIds = new HashSet<>();
+
   @Override
   protected int getLayout() {
     return R.layout.activity_set_anchor_tags;
@@ -73,7 +87,9 @@
   protected void initView(Bundle savedInstanceState) {
     tv_title.setText(R.string.me_tags);
     iv_title_back.setOnClickListener(v -> {
-      finish();
+      if (!askBeforeLeaving()) {
+        finish();
+      }
     });
     new SetAnchorTagsPresenterImp(this);
     // Called right after the presenter is built, so it relies on that construction having already
@@ -114,12 +130,19 @@
       }
       setAnchorTagsAdapter.addData(bean);
     }
+    // What the server has now is the reference for detecting unsaved changes.
+    savedIds = collectSelectedIds();
+    refreshSelectedCount();
   }
 
   @Override
   public void onSetanchorClassSuccess() {
     if (tv_tip == null) return;
     ToastUtils.showShort("设置成功！");
+    // The question may be open if the user pressed back while the request was running.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     finish();
   }
 
@@ -131,6 +154,13 @@
   @Override
   public void onComplete() {
     LoadingDialogUtils.closeDialog(loadingDialog);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -142,18 +172,25 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     AnchorClist.ContentBean.AnchorClassBean bean = setAnchorTagsAdapter.getItem(position);
     // Deselecting always works; selecting works only below the limit, e.g. with maxUpload 2 and
-    // two selected, a third tap changes nothing.
+    // two selected, a third tap only shows the limit.
     if (bean.getSelect() == 1){
       bean.setSelect(0);
       mSelected.remove(bean);
     }else {
+      // With a single choice the tapped tag takes the place of the old one.
+      if (maxUpload == 1){
+        clearSelected();
+      }
       if (mSelected.size() < maxUpload){
         bean.setSelect(1);
         mSelected.add(bean);
+      }else {
+        ToastUtils.showShort("最多只能选择" + maxUpload + "个标签！");
       }
     }
     // Refreshes the row so the new select state is drawn.
     setAnchorTagsAdapter.setData(position, bean);
+    refreshSelectedCount();
   }
 
   @Override
@@ -178,4 +215,54 @@
         break;
     }
   }
+
+  /**
+   * Deselects every selected tag and redraws its row.
+   */
+  private void clearSelected() {
+    for (AnchorClist.ContentBean.AnchorClassBean bean : mSelected) {
+      bean.setSelect(0);
+      int index = setAnchorTagsAdapter.getData().indexOf(bean);
+      if (index >= 0) {
+        setAnchorTagsAdapter.setData(index, bean);
+      }
+    }
+    mSelected.clear();
+  }
+
+  /**
+   * Shows the number of selected tags and the limit in the title bar, e.g. 已选1/3.
+   */
+  private void refreshSelectedCount() {
+    tv_title_right.setVisibility(View.VISIBLE);
+    tv_title_right.setText("已选" + mSelected.size() + "/" + maxUpload);
+  }
+
+  private Set<String> collectSelectedIds() {
+    Set<String> ids = new HashSet<>();
+    for (AnchorClist.ContentBean.AnchorClassBean bean : mSelected) {
+      ids.add(bean.getClass_id());
+    }
+    return ids;
+  }
+
+  /**
+   * Shows the save question if the selection differs from the loaded one.
+   *
+   * @return true if the question is shown and the caller must not leave yet
+   */
+  private boolean askBeforeLeaving() {
+    if (collectSelectedIds().equals(savedIds)) return false;
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("标签选择尚未保存，是否保存？")
+          // Same path as the confirm button, including its check for an empty selection.
+          .setPositiveButton("保存", (dialog, which) -> onClick(bt_config))
+          .setNegativeButton("不保存", (dialog, which) -> finish())
+          .setNeutralButton("继续选择", null)
+          .create();
+    }
+    leaveDialog.show();
+    return true;
+  }
 }
